On the slots screen, choosing another day while a day's slots are still loading drops that load, but the dropped day stays marked as loading. Coming back to it, or choosing the very day being fetched ahead, never asks for its slots again, so they never appear. Recreating the screen mid-load strands a day the same way.

An interrupted day should load again when it is next needed, and a late reply must not stand in for the chosen day. A recreated screen should stay on the day the user picked, even without slots, and a closed screen should stop loading.

The slots screen keeps one SlotDate per day, and each carries a status. loadDateAtPosition sends a request only when that status is Unknown, and just before sending it moves the day to Loading. Any status other than those two goes straight to onContentReady. A Loading day falls between the branches: nothing is sent and nothing is displayed, on the assumption, spelled out in the comment, that a pending request will deal with it.

That assumption fails in selectDateAtPosition. Each new selection calls cancelRequest on the shared slotRequest, and nothing around that call touches the status of the day whose request has just been dropped. Unless cancelRequest puts the status back itself, which is worth checking, the day stays Loading with no request behind it, and from then on the load method refuses to do anything for it.

Take position 3 as the selected day, with its slots already in, while position 4 is being fetched ahead and is therefore Loading. The user taps position 4. Today selectedDate becomes 4, the request for 4 is cancelled, and loadDateAtPosition finds Loading, so it neither sends nor calls onContentReady. The slots for 4 never arrive. With the new code the cancel returns 4 to Unknown, the load method sees Unknown, marks it Loading again and sends a fresh request whose reply is displayed.

The second example differs only in when it hurts. Position 4 is Loading and the user taps 10. Day 10 loads properly, but 4 is left behind as Loading, and tapping it later does nothing useful. The same leftover stops fetching ahead when it reaches that day, because a Loading day neither sends nor continues. With the status put back to Unknown at the moment of the cancel, both paths treat 4 as a day that has not been fetched yet.

The simplest remedy would be to send a request for Loading days as well as Unknown ones. I prefer not to, because the status would then be untrue: the list of days would go on holding an entry that claims to be loading when nothing is on its way. Restoring the status where the load is abandoned keeps Loading meaning what the comment says it means, and the condition in the load method can stay exactly as it is.

Another option is to skip the cancel when the tapped day is the one already being fetched and let that request finish. It saves a round trip, but it trusts the request to be alive. If it has failed without a reply, the user would again wait on nothing. Cancelling and asking again costs one extra request and recovers in both situations, so I take that route.

To know which day to restore, the screen has to remember what it is waiting for. The callback object is a natural holder: each load creates its own OnTaskCompleted, so it can carry the requested SlotDate, and a pendingLoad field can point at the one still awaited. I set the field before calling sendRequest, so a reply that came back immediately would still find itself recognised.

Remembering the callback rather than only the day also settles late replies. Today onReturn passes every reply on to parseSlotsResponse, which ends in onContentReady, and that reads the day from slotRequest.getSlotDate() rather than from the reply. If a cancelled request for day 4 still answers after 10 is selected, day 10 is treated as finished before its own slots are in. Comparing days would not be enough, because the same day can be cancelled and requested again; comparing callback instances tells the two loads apart.

A late reply is not worthless, though. The comment in onReturn says the returned SlotDate has just been filled, so its slots may be good for later. I therefore only refresh the list of days and leave the displayed day alone. For the same reason the cancel resets the status only when it is still Loading: if the answer has already settled it, putting it back to Unknown would throw away a finished result.

Recreation has the same root. handleSession takes over the SlotDate objects of the previous instance, including any left at Loading. Cancelling the pending load in onDestroy returns such a day to Unknown before the next instance picks the list up, since the same objects are handed over. It also means a screen that is simply closed no longer goes on fetching days. I declare the method public, as onResume is here, which is valid whether the parent class keeps it protected or widens it.

The restored selection then needs one more step. handleSession points slotRequest at the selected day and reports that there is content, so the base class probably goes directly to onContentReady. An interrupted day has nothing to show at that point, and today it would be presented as if it had been answered. When onContentReady meets an Unknown day it now selects that position again with force, which sends the request. This cannot spin on ordinary replies, because a day is set to Loading before sending and would only be Unknown again if SlotsRequest put it back; that is worth confirming.

Reloading the chosen day brings up firstLoad. onCreate always sets it to true, and while it is true the selection moves forward past days without slots. If the user picks day 10, the screen is recreated, and 10 turns out empty, the view would wander on to 11. So firstLoad goes into the saved state beside selectedDate and is read back in setUpContent. A bundle without the new key falls back to true, which matches what happens now. An automatic search that was interrupted is saved as true and carries on.

Little else has to move. The intent keys are untouched, so the screen that launches this one and the existing test that reads END_DATE from its intent get what they get today. The comments on the restored date and on Loading days need rewording so they describe the new rule. I also assume each request answers at most once; a request that replied in several parts would have its later parts refresh only the list of days, so that deserves a look in SlotsRequest.

Tests should pin four things. Tapping the day being fetched ahead sends a new request and shows its slots. Leaving a day mid-load and coming back requests it again. A reply from a cancelled load, delivered after another selection, leaves the displayed day waiting for its own answer. Finally, recreating the screen mid-load ends with the selected day requested again, and a picked day without slots stays selected, while a day that had already loaded is shown without another request.

@@ -77,9 +77,14 @@
   private static final String SELECTED_DATE = "bundle.selected_date";
   private static final String TOP = "bundle.top";
   private static final String FIRST_VISIBLE = "bundle.first_visible";
+  private static final String FIRST_LOAD = "bundle.first_load";
 
   private int firstVisible = -1; //The scroll state of the dates list
   private int top = -1; //The scroll state of the dates list
+
+  /** The load whose reply is still awaited, or null when nothing is on its way.  A reply from any
+   * other load is out of date. */
+  private OnTaskCompleted pendingLoad;
 
 
   //endregion Members
@@ -109,7 +114,8 @@
     this.dateRange = this.dateRange > MAX_DATE_RANGE ? MAX_DATE_RANGE : this.dateRange ;
 
     // A fresh start turns on auto-advance: displayData keeps moving the selection forward while
-    // the selected day has no slots.
+    // the selected day has no slots. A restored activity gets its saved value back in setUpContent,
+    // so a day the user picked is not skipped.
     firstLoad = true; //We're starting a fresh load of the activity.
     super.onCreate(savedInstanceState);
   }
@@ -120,6 +126,14 @@
     // Before the list has rows, the last visible position is -1, and displayMonth then shows only
     // the first month.
     displayMonth(datesView.getFirstVisiblePosition(), datesView.getLastVisiblePosition());
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dates may live on in the next instance of this activity. None of them may stay marked as
+    // loading once the request behind it is gone.
+    cancelPendingLoad();
+    super.onDestroy();
   }
 
   //region View Methods
@@ -156,6 +170,8 @@
     // position.
     instanceState.putInt(TOP, datesView.getChildCount() > 0 ? datesView.getChildAt(0).getTop() : -1);
     instanceState.putInt(FIRST_VISIBLE, datesView.getFirstVisiblePosition());
+    // Whether the selection may still move forward by itself past days without slots.
+    instanceState.putBoolean(FIRST_LOAD, firstLoad);
   }
 
   @Override
@@ -163,6 +179,7 @@
     selectedDate = instanceState.getInt(SELECTED_DATE);
     top = instanceState.getInt(TOP);
     firstVisible = instanceState.getInt(FIRST_VISIBLE);
+    firstLoad = instanceState.getBoolean(FIRST_LOAD, true);
   }
 
   @Override
@@ -179,8 +196,9 @@
     if(instanceState != null && !((Collection)instanceState).isEmpty()){
       dateList.clear();
       dateList.addAll((Collection<SlotDate>) instanceState);
-      // Points the request at the selected date, so displayData has a date to show without a new
-      // load.
+      // Points the request at the selected date, so onContentReady has a date to show. A date that
+      // was already loaded needs no new request; one whose load was interrupted is Unknown again,
+      // and onContentReady loads it.
       slotRequest.setSlotDate(dateList.get(selectedDate));
 
     }
@@ -291,6 +309,14 @@
 
     SlotDate slotDate = slotRequest.getSlotDate();
 
+    // A restored date can still be unloaded here, when its load was interrupted by the previous
+    // activity going away. It has nothing to show yet, so load it rather than present it as a day
+    // without slots.
+    if (slotDate.getStatus() == SlotDate.SlotStatus.Unknown) {
+      selectDateAtPosition(selectedDate, true);
+      return;
+    }
+
     // autoloadedDates is 0 only for the date the user or auto-advance selected. Background
     // preloads update counters but leave the visible list alone.
     if (autoloadedDates == 0) {
@@ -378,8 +404,8 @@
 
     selectedDate = position;
 
-    //Cancel any current load
-    this.slotRequest.cancelRequest();
+    //Cancel any current load.  If it was for this very date, the date is requested again below.
+    cancelPendingLoad();
 
     dateAdapter.setSelected(position);
 
@@ -409,19 +435,40 @@
 
     //Load the day
     slotRequest.setSlotDate(slotDate);
-    // Only Unknown dates are requested. A Loading date is left to its pending request, and any
-    // other status is shown from what was already loaded.
+    // Only Unknown dates are requested. A Loading date is left to its pending request, which
+    // always exists because cancelPendingLoad turns an abandoned date back to Unknown. Any other
+    // status is shown from what was already loaded.
     if(slotDate.getStatus() == SlotDate.SlotStatus.Unknown)
     {
       //Set a the corresponding date to loading so we can tell if it's loading
       slotDate.setStatus(SlotDate.SlotStatus.Loading);
       dateAdapter.notifyDataSetChanged();
 
-      //send out the request
-      slotRequest.sendRequest(this, new OnTaskCompleted());
+      //send out the request, remembering it first so that its reply is recognized
+      pendingLoad = new OnTaskCompleted(slotDate);
+      slotRequest.sendRequest(this, pendingLoad);
     } else if(slotDate.getStatus() != SlotDate.SlotStatus.Loading){
       //If something was previously loaded for the date, just show it
       onContentReady();
+    }
+  }
+
+  /** Gives up on the load that is still on its way, if there is one.  Its date goes back to Unknown,
+   * so it is requested again the next time it is needed. */
+  private void cancelPendingLoad() {
+
+    slotRequest.cancelRequest();
+
+    if (pendingLoad == null) return;
+
+    SlotDate abandonedDate = pendingLoad.requestedDate;
+    //From here on a late reply no longer counts as the current one
+    pendingLoad = null;
+
+    // If the answer has already settled the status, the date is loaded and keeps its slots.
+    if (abandonedDate.getStatus() == SlotDate.SlotStatus.Loading) {
+      abandonedDate.setStatus(SlotDate.SlotStatus.Unknown);
+      dateAdapter.notifyDataSetChanged();
     }
   }
 
@@ -539,8 +586,26 @@
 
   //region Helper Classes
 
+  /** Receives the reply of a single load.  Every load gets its own instance, so a reply can be told
+   * apart from one that was cancelled, even when both are for the same date. */
   private class OnTaskCompleted implements TaskReturnedCall {
+
+    /** The date this load was sent for. */
+    private final SlotDate requestedDate;
+
+    private OnTaskCompleted(SlotDate requestedDate) {
+      this.requestedDate = requestedDate;
+    }
+
     public void onReturn(Object returnValue) {
+      if (this != pendingLoad) {
+        // This load was cancelled. Its date may have been filled all the same, so refresh the
+        // dates list, but do not let it pass for the date that is selected now.
+        dateAdapter.notifyDataSetChanged();
+        return;
+      }
+      pendingLoad = null;
+
       // SlotsRequest always returns the SlotDate whose slots it just filled.
       SlotDate date = (SlotDate)returnValue;
       parseSlotsResponse(date);
